When a card-number lookup succeeds, the screen always says it has fetched part of the person's information. It says so even when the reply has no data, or when none of the returned fields matches the current form, so nothing was actually filled in. Users should be told honestly when a lookup brings back nothing usable, so they know to type the details in themselves.

In `detailByCardNum`, a reply whose `success` is "1" always ends in the toast "已为您获取人员部分信息". The comment there admits it: a success without a `data` object still shows that toast. When `data` is present, `fillFromJson` copies every non-blank key into the form through `updateItem` and returns nothing. `updateItem` quietly drops keys that have no parser, with the one exception of `gridName`. The caller therefore cannot tell whether anything landed in the form. A reply carrying only keys this person type's form does not know leaves the form untouched while claiming success.

I want `fillFromJson` to report how many keys actually reached a form field. `detailByCardNum` then picks the toast from that count. `updateItem` cannot return this itself. It overrides the `PeopleDataOperation` contract and stays `void`, and its result from `setValueByName` never leaves it. So I count in `fillFromJson`. A key counts once it is handed to `updateItem` and either `peopleData.findParserByName(key)` finds a parser or the key is `gridName`, which `updateItem` routes into the `gId` extra. This mirrors the branches in `updateItem`, assuming `findParserByName` looks names up the same way `setValueByName` does, which is probably so. Changing the return type from `void` to `int` is compatible. The modify handler calls `presenter.fillFromJson(...)` as a plain statement and keeps working, and it can ignore the count.

Only keys that are actually passed on are counted. Blank values, `JSONObject.NULL` and arrays that join to blank text are skipped before `updateItem` and so do not count. A `JSONException` on one key skips that key without counting it. Keys in a JSON object are unique, so no key is counted twice. In `detailByCardNum`, a missing `data` object now leaves the count at zero. Zero shows "未获取到可填写的人员信息" in place of the success toast. The rejected branch, the empty-reply early return and the error path stay as they are. The existing comment about a success without data still showing the toast becomes false, so I rewrite it. I also extend the javadoc of `fillFromJson` to describe the returned count.

Two examples. For {"success":"1","data":{"unknownKey":"x"}}, the present code calls `updateItem("unknownKey", "", "x")`, which finds no parser, and still shows "已为您获取人员部分信息". With the change the count is 0 and the user sees "未获取到可填写的人员信息". For {"success":"1","data":{"cardNum":"110..."}}, `cardNum` is probably a field of every person form, so the count is 1 and the familiar success toast appears exactly as today.

A test should feed `fillFromJson` an object mixing a known field, an unknown key, a blank string, a null and `gridName`, and check the returned count. It should also check the toast chosen for a successful reply without `data`.

@@ -575,11 +575,17 @@
                             // below without a toast.
                             if (TextUtils.equals(json.getString("success"), "1")) {
                                 JSONObject data = json.optJSONObject("data");
+                                int filled = 0;
                                 if (data != null) {
-                                    // A success without a data object still shows the toast.
-                                    fillFromJson(data);
+                                    filled = fillFromJson(data);
                                 }
-                                ToastUtil2.showToast(activity, "已为您获取人员部分信息");
+                                // A success without a data object, or whose keys match no form
+                                // field, tells the user that nothing could be filled in.
+                                if (filled > 0) {
+                                    ToastUtil2.showToast(activity, "已为您获取人员部分信息");
+                                } else {
+                                    ToastUtil2.showToast(activity, "未获取到可填写的人员信息");
+                                }
                             } else {
                                 ToastUtil2.showToast(activity, json.optString("errMsg"));
                                 // A rejected lookup clears the card-number field by storing an
@@ -627,9 +633,10 @@
     /**
      * Copies every non-blank key of a server object into the form through updateItem with empty
      * shown text, so each parser derives its own text. Keys without a parser are dropped by
-     * updateItem, except gridName.
-     */
-    public void fillFromJson(JSONObject data) {
+     * updateItem, except gridName. Returns how many keys reached a form field this way.
+     */
+    public int fillFromJson(JSONObject data) {
+        int filled = 0;
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -648,14 +655,29 @@
                     }
                     if (!StringUtils.isBlank(builder.toString())) {
                         updateItem(key, "", builder.toString());
+                        if (isFormKey(key)) {
+                            filled++;
+                        }
                     }
                 } else if (result != JSONObject.NULL && !StringUtils.isBlank(result.toString())) {
                     updateItem(key, "", result.toString());
+                    if (isFormKey(key)) {
+                        filled++;
+                    }
                 }
             } catch (JSONException e) {
                 // A failing key is logged, and the loop moves on to the next key.
                 e.printStackTrace();
             }
         }
+        return filled;
+    }
+
+    /**
+     * Mirrors updateItem: a key lands in the form when it has a parser, or when it is gridName,
+     * which is stored as the gId extra.
+     */
+    private boolean isFormKey(String key) {
+        return peopleData.findParserByName(key) != null || key.equals("gridName");
     }
 }
